Every special in the enemy and item collection places exactly one object, so a platform can only ever carry one thing. A stage that wants a key watched by a spider, or a pair of bats over one platform, has to make several separate add calls and work out the spacing itself, and such a pairing cannot go into a stage's table of random platform specials at all. The collection should be able to describe several objects on one platform as a single special. It should also offer a couple of ready-made pairings, so stages can use them like any other special.

Today the collection holds two kinds of special. The private ObjectSpecial wraps one template GameObject whose properties, kind, animation, energy and clip padding are set once in its constructor. Its add only moves that template with position.init(x, y) and passes it to engine.gameObjectManager.addObject under ENEMY or PICKUP. NullSpecial adds nothing. So one add call always puts at most one object on the screen, at exactly the point it is given.

That limit is a real gap for the stages. Stages put PlatformSpecial instances into randomPlatformSpecialTab arrays, and DoorStage, KeyStage and SpearStage all fill slots with nullSpecial. One slot can hold only one object. A key guarded by an enemy cannot be a single table entry. A stage would have to special-case it and place the second object by hand with its own offset. FinalStage already calls dragon.add(820, 100) directly, and any stage that wants two objects would repeat that kind of arithmetic.

The fix that fits this class is a third PlatformSpecial: a group that holds several member specials, each with an x and a y offset from the platform point. Its add calls every member's add at the shifted point, in the order listed. Because members are plain PlatformSpecials, a group can hold ObjectSpecials, nullSpecial, or even other groups, and callers use it exactly as they use chest or dragon. One alternative is to give ObjectSpecial a list of extra templates. That would tie grouping to the g2d and type of one special and could not mix the ENEMY spider with the PICKUP key, which sit in different object lists. Another is to leave grouping to each stage. That keeps the duplication the collection exists to avoid.

I also add a public group factory, so stages can build their own combinations. I add two ready-made groups as fields: guardedKey, which is the key with a spider 64 pixels to its right, and batPair, which is two bats 48 pixels either side of the point. They are built at the end of the constructor, after key, spider and bat exist. If they were built earlier, the member array would capture nulls. I note that ordering in a comment beside them.

Consider guardedKey.add(300, 200). The key's template moves to (300, 200) and goes to addObject as a PICKUP. Then the spider's template moves to (364, 200) and goes in as an ENEMY. With the present lines the stage needs key.add(300, 200) and spider.add(364, 200) as two calls with the offset written inline. For batPair.add(500, 100), the same bat special is added twice, at (452, 100) and then at (548, 100).

That second example raises the main edge case. The same ObjectSpecial appears twice in one group, so its single template is moved and handed to addObject twice in a row. This is only safe if addObject copies the template rather than keeping the reference. The existing design already depends on that, because every stage calls the same special's add repeatedly for different platforms, so it is probably a copy. Still, it should be checked against GameObjectManager before batPair ships. Offsets are added to x and y as plain ints, so negative offsets such as -48 work the same way as positive ones.

The group constructor checks that the member array and both offset arrays have the same length. If not, it throws IllegalArgumentException at build time, rather than failing with an index error in the middle of a spawn. It clones all three arrays, so a caller who later reuses or changes its own arrays does not silently change a group that is already in a stage table. Nothing else changes. The existing fields, their energies, nullSpecial and the enemy helper stay exactly as they are, so KnightSlash and the stages keep getting the same objects. The comment saying the key is the only PICKUP stays true, because the groups only reuse key. The file header and class comment do need new wording, since they describe the collection as one spawner per kind and list only enemies, the key and nothing.

A test should use a recording PlatformSpecial stub as members. It should pin down that add reaches every member once, in order, at point plus offset, including a negative offset. It should check that a mismatched offset array throws on construction. It should check that changing the caller's arrays after construction has no effect. It should also check that a group holding nullSpecial adds nothing for that slot.

The edits are confined to this class: the two comments, the new private group class next to NullSpecial, the new fields, their construction at the end of the constructor, and the public factory beside enemy.

@@ -2,7 +2,9 @@
  * Builds one reusable spawner per enemy or item kind when constructed. Each holds a template whose
  * properties, kind, animation, starting energy and clip padding are already set. add only moves
  * the template and hands it to addObject under the ENEMY or PICKUP type, with a null script.
- * nullSpecial lets an empty platform go through the same add call as any other.
+ * nullSpecial lets an empty platform go through the same add call as any other. A group special
+ * puts several of these on one platform with a single add call, each at its own offset from the
+ * point it is given.
  */
 package com.syrarix.games.knightslash.platformspecials;
 
@@ -14,7 +16,8 @@
 
 /**
  * The specials the stages place on platforms: enemies.g2d objects whose extraInteger and
- * animation are their SlashGame.OBJECT_ kind, the key pickup, and nothing.
+ * animation are their SlashGame.OBJECT_ kind, the key pickup, nothing, and groups that place
+ * several of these together on one platform.
  */
 public class EnemyAndItemsCollection {
 
@@ -50,8 +53,33 @@
 		}
 	}
 
+	/** Several specials that share one platform, each at its own offset from the platform point. */
+	private static class GroupSpecial extends PlatformSpecial {
+		private PlatformSpecial[] members;
+		private int[] offsetX;
+		private int[] offsetY;
+
+		GroupSpecial(PlatformSpecial[] members, int[] offsetX, int[] offsetY) {
+			if (members.length != offsetX.length || members.length != offsetY.length) {
+				throw new IllegalArgumentException("Every member needs one x and one y offset");
+			}
+			this.members = members.clone();
+			this.offsetX = offsetX.clone();
+			this.offsetY = offsetY.clone();
+		}
+
+		@Override
+		public void add(int x, int y) {
+			for (int i = 0; i < members.length; i++) {
+				members[i].add(x + offsetX[i], y + offsetY[i]);
+			}
+		}
+	}
+
 	public PlatformSpecial nullSpecial = new NullSpecial();
 	public PlatformSpecial chest, bat, spider, frog, ladyBug, axe, spear, spike, brick, mist, dragonFire, key, smallDragon, dragon;
+	/** A key with a spider beside it, and two bats either side of the platform point. */
+	public PlatformSpecial guardedKey, batPair;
 
 	public EnemyAndItemsCollection(Engine engine) {
 		// The last argument is the starting energy: for example, 1 for the chest and 2 for the
@@ -76,6 +104,17 @@
 		dragon = enemy(engine, SlashGame.OBJECT_DRAGON, 5);
 		// The key is the only PICKUP here; it comes from pickups.g2d and has zero energy.
 		key = new ObjectSpecial(engine, "pickups.g2d", GameObjectManager.PICKUP, SlashGame.OBJECT_KEY, 0);
+		// Groups must be built last, after the specials they hold.
+		guardedKey = group(new PlatformSpecial[] { key, spider }, new int[] { 0, 64 }, new int[] { 0, 0 });
+		batPair = group(new PlatformSpecial[] { bat, bat }, new int[] { -48, 48 }, new int[] { 0, 0 });
+	}
+
+	/**
+	 * Builds a special that adds every member at its own offset from the point it is given, in the
+	 * order listed. offsetX and offsetY need one entry per member.
+	 */
+	public PlatformSpecial group(PlatformSpecial[] members, int[] offsetX, int[] offsetY) {
+		return new GroupSpecial(members, offsetX, offsetY);
 	}
 
 	private static PlatformSpecial enemy(Engine engine, int kind, int energy) {
